A question typed into the last compose form exists only in its input fields. If the user backs out, for example to pick a different leader or area, the title and content are gone and have to be typed again, up to several hundred characters. An unsent title and content should still be there when the same user opens the form again, with a short message saying so. Another account on the device must not see them. Once the question is sent successfully, nothing should come back. Name, phone and attachments need not be kept.

The title and content live in mEd_title and mEd_content and nowhere more durable. The activity's fields hold views, an adapter and the like, and none of them is a store that outlives the screen. So when the activity finishes, the text finishes with it. That is harsh on a form whose content counter is written against 500 characters.

Leaving is also not a rare accident. The area, type, city and leader are probably chosen on earlier screens and arrive here ready made, so the only way to correct one of them is to go back. A user who notices the wrong leader after writing a long complaint has to choose between sending it to the wrong person and losing the text.

I consider a confirmation dialog on the back icon first. It warns the user but does not help, because the person who really needs to change the leader still loses everything. It also misses the system back key unless that is intercepted too, and it does nothing when the system kills the app in the background. Keeping the text solves the actual problem and asks no question on the way out.

For the moment of saving I choose onPause. Finishing the activity, switching to another app and opening the media picker all pass through it, so one hook covers them all. Saving from afterTextChanged would also work, but it would write on every keystroke for no gain. Private SharedPreferences are enough for two short strings, and apply() updates the in-memory values at once, so a form opened immediately afterwards already reads the new draft.

The draft has to belong to a user. The class already has getOpenId(), which gives the id that probably goes out with the question, so I append it to both preference keys. For a user id of "u1" the values sit under title_u1 and content_u1. A second account on the same phone computes different keys and finds an empty form. When no id is available, the keys have a bare prefix, which is acceptable because the draft then belongs to whoever uses the device signed out.

Restoring belongs right after the content watcher is registered. The watcher sets mTv_char_number from s.length(), so a restored text passes through it and the counter is correct without extra code. The title counter works the same way according to the comment there. I also move the cursor to the end of each field, since setText leaves it at the start and the user most likely wants to continue writing.

Restoring must happen only when savedInstanceState is null. On a rotation, or when the system recreates the activity, Android puts the text of the fields back by itself after onCreate, and that text is at least as recent as the stored one. Filling the fields from the draft in that case would be redundant, and the message would pop up on every rotation.

Take a title of 2 characters and a content of 120 characters. Today the content counter reads 120/500, the user goes back, picks another leader and returns, and both fields are empty. With the draft, onPause stores both strings as the form closes, the next form reads them, the content counter shows 120/500 again and a toast tells the user that the unsent question is restored. The new choices from the earlier steps still apply, because the draft contains only the two texts.

The success path holds the trap. onSubmitResult shows a dialog and closes the screen only when that dialog is dismissed, and the fields are still full at that point. If success merely deleted the stored draft, the following onPause would read the full fields and write the draft straight back, and the next form would offer a question that has already been sent. So I need a flag, draftClosed, that is set together with the removal and that onPause respects. Emptying the fields would avoid the flag, but the form would visibly go blank behind the dialog.

The branch for request code 90 in onActivityResult has the same shape: a child screen reports OK, and this one passes RESULT_OK on and closes. Since RESULT_OK is also what this screen reports after a successful submission, I treat the question as finished there too and drop the draft before back() runs. Without that, onPause would keep the text of a flow that has completed.

A failed submission needs no special handling. draftClosed stays false, so the text stays in the fields for a retry and is stored if the user gives up and leaves. If the user switches apps while the request is running, onPause stores the draft and a later success removes it. If the activity is destroyed before the reply arrives, the draft probably survives although the server may have the question; I accept that, because offering a text once too often is better than losing it.

Clearing has to work as well. If both fields are empty or contain only whitespace when the form pauses, I remove the stored values, so a user who deletes the restored text is not handed it again. If only one field has text, both are stored as they stand, untrimmed, so the user gets back exactly what was typed. On restore, two empty values mean that there is no draft, and neither the fields nor the toast is touched.

I deliberately leave out the name, the phone number and the attachments. The first two are personal data that I do not want lying in a preferences file for the sake of a few seconds of typing, and picked media refers to files that may have moved or been deleted by the next visit. For callers nothing changes: the dagger component still injects the same AskEditStep1Activity, the class gains only private members and the onPause override, and both RESULT_OK paths still set the same result.

A test should pin down a handful of things. Typing a title and content, finishing and opening a fresh form for the same user brings both back, while a different user id gets empty fields. After a successful result followed by onPause, a fresh form is empty; this is the case that fails if the flag is forgotten. After a failed result, the text is still kept. Finally, a recreation with a non-null saved state shows no toast, and a form left with only spaces in both fields leaves no draft behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -89,6 +90,17 @@
     private AskImageAdapter askImageAdapter;
     private RelativeLayout mLayout5;
     String path;
+    /**
+     * Preferences file for the unsent title and content. The user id is appended to both keys, so
+     * each account on the device only sees its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "ask_edit_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * True once the question is finished; onPause() must not store its text again after that.
+     */
+    private boolean draftClosed;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +190,12 @@
                 mTv_char_number.setText(s.length() + "/500");
             }
         });
+
+        // Runs after the watchers are set, so the counters follow the restored text. A recreated
+        // activity gets its text back from the system and does not need the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +331,8 @@
                 // When a child screen started with request code 90 returns OK, this screen passes
                 // RESULT_OK back and closes.
                 case 90:
+                    // The question is finished, so its text must not come back as a draft.
+                    closeDraft();
                     setResult(RESULT_OK);
                     back();
                     break;
@@ -390,6 +410,9 @@
         // ResultUtil.isOK decides success. Only on success does the dialog's dismissal set
         // RESULT_OK and close the screen.
         if (ResultUtil.isOK(askSubmitResult)) {
+            // The fields stay filled behind the dialog, so the draft is closed here and not only
+            // deleted; otherwise onPause() would store the sent question again.
+            closeDraft();
             AskSuccessDialog.showDialog(mContext, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -403,6 +426,71 @@
             // Enabling the button again lets the user retry after a failed submit.
             mSubmit.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and opening the gallery all pass through here.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title and content exactly as typed. When both are blank the draft is removed, so
+     * text that the user has deleted does not return.
+     */
+    private void saveDraft() {
+        String title = mEd_title.getText().toString();
+        String content = mEd_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        String userId = getOpenId();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + userId, title)
+                .putString(DRAFT_CONTENT + userId, content)
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft into the fields and says so; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String userId = getOpenId();
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE + userId, "");
+        String content = preferences.getString(DRAFT_CONTENT + userId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEd_title.setText(title);
+        mEd_title.setSelection(mEd_title.getText().length());
+        mEd_content.setText(content);
+        mEd_content.setSelection(mEd_content.getText().length());
+        ToastUtils.showShort(mContext, "已恢复上次未提交的问题");
+    }
+
+    private void removeDraft() {
+        String userId = getOpenId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + userId)
+                .remove(DRAFT_CONTENT + userId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft and keeps onPause() from writing it again while this screen closes.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
     }
 
     //获取openID
